The alert tests only check each kind of alert on a fresh dialog, or ShowAlert followed by ShowAlert. The plug-in keeps one dialog and reconfigures it, so the mixed cases go untested. A one-button alert shown after a two-button one could still show the old negative button. A second ShowAlertJustOk could still run the previous callback. Both cases should be covered so a regression is caught.

The singleton keeps one dialog, and setUp only clears `myDialog` between tests. Within a test, every call reuses the same Dialog object, and alertShowsBothButtonsEachClosingAndIsReconfiguredByTheNextCall already pins that with `assertSame`. But the reuse is only exercised between two ShowAlert calls, where both buttons are visible both times. The case where reuse can really go wrong is when the previous call left state that the next call must undo. That happens when ShowAlertJustOk follows ShowAlert and must hide a negative button that is currently visible. It also happens when ShowAlertJustOk follows itself and must replace the callback of the earlier call. alertJustOkCallsBackAndCloses runs on a fresh dialog, so its `assertNull(text(dialog, R.id.btn_neg))` says nothing about a button the previous call made visible.

I am covering both cases with the existing `text` helper, because it already returns null for a hidden part. Take ShowAlert("Delete?", …, "Yes", "No") followed by ShowAlertJustOk("Saved", …, "OK", callback). Today's tests never check this sequence. With the new test, `text(dialog, R.id.btn_neg)` must be null rather than "No", and the title must read "Saved". The plug-in probably calls setGone on the negative button in ShowAlertJustOk, which is what the comment in the existing test implies. This test checks that it does so on the reused dialog and does not merely rely on the layout's initial state.

For the callback, I am extending alertJustOkCallsBackAndCloses rather than writing a third test, since it already holds a first counter. After the first click, a second call shows "Sent" with the "Close" button and a fresh counter. Clicking the positive button must then leave the new counter at 1 and the old counter still at 1. If the plug-in kept the first listener or stacked both, the old counter would reach 2. I also assert `assertSame` there, so the test states that this is the reused dialog.

The ShowAlert-then-JustOk case goes in its own test, placed next to the other alert tests. It starts from a dialog whose negative button was shown and then pressed to close it. This mirrors how the game would actually use the alert. It checks that the dialog is showing again, that the new callback fires, and that the positive click closes it. No existing check is loosened or removed.

Nothing outside the test class changes. The `text` helper is also used elsewhere, and keeps its signature and behaviour. No new imports are needed, because `assertSame`, `assertNull` and ShadowDialog are already imported.

@@ -161,6 +161,16 @@
         dialog.findViewById(R.id.btn_pos).performClick();
         assertEquals(1, pressed[0]);
         assertFalse(dialog.isShowing());
+
+        // A second call reuses the dialog with a new callback, and only that callback runs.
+        int[] again = {0};
+        plugin.ShowAlertJustOk("Sent", "Your card is sent", "Close", () -> again[0]++);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Close", text(dialog, R.id.btn_pos));
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertEquals(1, again[0]);
+        assertEquals(1, pressed[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -179,6 +189,26 @@
         assertEquals("Quit?", text(dialog, R.id.txt_title));
         assertEquals("Stay", text(dialog, R.id.btn_neg));
         dialog.findViewById(R.id.btn_pos).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertJustOkAfterAlertHidesTheNegativeButtonAgain() {
+        plugin.ShowAlert("Delete?", "This cannot be undone", "Yes", "No");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("No", text(dialog, R.id.btn_neg));
+        dialog.findViewById(R.id.btn_neg).performClick();
+
+        int[] pressed = {0};
+        // The kept dialog showed a negative button for the last call, so a one-button alert must
+        // hide it again rather than show the old "No".
+        plugin.ShowAlertJustOk("Saved", "Your card is saved", "OK", () -> pressed[0]++);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Saved", text(dialog, R.id.txt_title));
+        assertNull(text(dialog, R.id.btn_neg));
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertEquals(1, pressed[0]);
         assertFalse(dialog.isShowing());
     }
 
